The playlist dialog in the music player goes stale while it is open. It receives its tracks, title count and player only at the moment it opens. If the playlist is replaced after that, the dialog keeps the old rows and the old number. Track lengths found in the background never trigger a redraw.

An open dialog should follow the current playlist, count and player, and should pick up new track lengths as they are found, without redrawing for every single track. Clearing the playlist should empty an open dialog. A closed dialog must stay closed, and opening it should work as it does now.

The list dialog is filled in exactly one place today, the branch of onStateChanged for code 100. That branch builds a MusicListDialog, puts currentPlaylist into its adapter, calls notifyDataSetChanged, writes the count into countView, sets the player and shows the dialog. Nothing touches the dialog's contents after that.

Two things can change while the dialog is on screen. One is the playlist: setPlaylist stores a new value in currentPlaylist, but the adapter still holds the object it was given on opening. The other is the durations: the worker started by setPlaylist writes param.duration in place for entries of playType 1 whose duration is not positive, and it tells nobody. The player activity calls setPlaylist and bindPlayer from more than one place, so a replacement during the dialog's lifetime is a realistic case.

Take a concrete one. Playlist A has 12 tracks and the dialog opens with "(12)". Then setPlaylist is called with B, which has 3 tracks. Under the present lines currentPlaylist becomes B, while the adapter still points at A and the title still reads "(12)", until code 100 arrives again and builds another dialog. With the new lines the same call also schedules a refresh, which hands B to the adapter, redraws the rows and sets the title to "(3)".

The obvious first step is to take the filling code out of the code 100 branch and give it a name, so that opening and refreshing cannot drift apart. bindListDialog does what the branch does now: the same adapter assignment, the same notification, the same text in parentheses for a positive count and the same empty string otherwise, with the same null check on countView. The branch then calls it, sets the player and shows the dialog as before, so opening gives the same result.

For the refresh I prefer updating the existing dialog over dismissing it and building a new one. Rebuilding would reuse the code 100 path almost for free, but the user would see the dialog close and reopen, and would most likely lose the scroll position. With durations arriving from a worker that could happen several times in a row, which is unacceptable for a list someone is reading.

Threading decides the rest of the shape. The worker must not touch views, and setPlaylist already takes a monitor because it shares state with that worker. So every refresh goes through a Handler on the main looper, whichever thread asks for it. Posting has another benefit: when setPlaylist and bindPlayer are called one after the other on the main thread, the refresh runs after both and sees the new playlist together with the new player. Removing a waiting refresh before posting the next one also collapses several requests into one redraw.

Inside setPlaylist the request has to come straight after currentPlaylist is assigned, because two early returns follow: one for a null playlist and one for a worker that is already running. Placed further down, it would miss exactly the case where B arrives during the scan of A. Posting while holding the monitor is safe here, since the posted Runnable runs later on the main thread and takes no lock of this class itself.

The durations need some restraint. One redraw per probed track could mean a burst of notifyDataSetChanged calls for a long local list, and one redraw at the very end could leave the user without any lengths for a long time. I settle on at most one request every 500 ms during a pass, plus a final one if anything filled is still waiting. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time of day.

Suppose a pass fills four tracks at 200, 450, 700 and 800 ms after it starts. The present lines write all four durations and request no redraw. The new lines mark a redraw as pending at 200, leave it waiting at 450, request it at 700 because 500 ms have passed, mark another at 800, and request that one when the loop ends. That makes two requests for four tracks. The time check sits outside the branch that fills a duration, so a filled track followed by many entries that yield nothing is still shown after the interval and not held back until the last entry.

The probing rules themselves do not move. It is still playType 1 with a duration of zero or less, still fetchMediaInfo on the url, and still a write only when the record reports a positive duration. A pass over a replaced playlist still runs to its end before the worker turns to the newer one. Stopping it early is tempting, but it would leave some of A's entries without durations that they get today, and other code may hold those same objects. If such a pass asks for a refresh, the refresh reads currentPlaylist, so the dialog shows B and never slips back to A.

The player deserves the same treatment, because a dialog listing B's rows while still holding the previous player would probably send a tapped row to the wrong place. bindPlayer therefore asks for a refresh when it is given a player. When the panel has no player, the refresh leaves the dialog with the one it has, since code in the dialog may use that field without a check. The comment above bindPlayer says that a null player only clears the field, and that remains true, though the note on the new behaviour belongs beside it.

Clearing is the edge case I have to choose deliberately. After setPlaylist(null) an open dialog now gets a null playlist, where today it keeps the old rows. Code 100 already passes currentPlaylist to the adapter without checking it, and the same lines then call getItemCount, so the adapter probably accepts null and reports no items. That still has to be checked in the adapter. If it holds, the result is an empty list with a blank count, the same as opening the dialog with no playlist.

A dismissed dialog must not come back. The refresh returns at once when musicListDialog is null or not showing, and nothing in it calls show. The posted work has no delay, so it holds on to the panel only until the main thread gets to it. I also have to correct the comment on currentPlaylist, which names code 100 as the only route to the dialog.

Tests should pin down the replacement case first: open with 12 tracks, set a playlist of 3, let the main looper run, and expect the adapter to hold the new playlist and the title to read "(3)". Further cases are a replacement while a duration pass is running, a null playlist emptying the dialog, a newly bound player reaching it, and a dismissed dialog staying untouched. For the durations, a pass that fills several tracks quickly should lead to a final redraw after the last one, and a pass that fills none should request no redraw at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +65,34 @@
      */
     boolean loadingTracks = false;
 
+    /**
+     * Least time between two list redraws requested while a duration pass is still running.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MusicListDialog musicListDialog;
     /**
+     * Brings an open list dialog up to date and leaves a closed one alone. It runs on the main
+     * thread only, through scheduleListRefresh.
+     */
+    private final Runnable listRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (musicListDialog == null || !musicListDialog.isShowing()) {
+                return;
+            }
+            // Without a bound player the dialog keeps the one it already has.
+            if (player != null) {
+                musicListDialog.player = player;
+            }
+            bindListDialog(musicListDialog);
+        }
+    };
+    /**
      * Latest playlist handed to setPlaylist. The worker compares against it to notice
-     * replacements, and code 100 hands it to the list dialog.
+     * replacements, and bindListDialog hands it to the list dialog, both on opening and on
+     * every refresh.
      */
     private PlaylistNavigator currentPlaylist;
     /**
@@ -82,11 +108,12 @@
 
     /**
      * Each call adds another listener and another position observer and removes none. A null
-     * player only clears the field.
+     * player only clears the field. Any other player is also passed on to an open list dialog.
      */
     public void bindPlayer(MusicPlayerController player) {
         this.player = player;
         if (this.player != null) {
+            scheduleListRefresh();
             this.player.addListener(new PlayerListener() {
                 @Override
                 public void onPlayerChanged(MediaSource source) {
@@ -169,12 +196,71 @@
         }
     }
 
+    /**
+     * May be called from any thread. Requests that pile up before the main thread gets to them
+     * end in a single redraw.
+     */
+    private void scheduleListRefresh() {
+        mainHandler.removeCallbacks(listRefresher);
+        mainHandler.post(listRefresher);
+    }
+
+    /**
+     * Hands the latest playlist to the dialog and redraws its rows and title count.
+     */
+    private void bindListDialog(MusicListDialog dialog) {
+        dialog.adapter.playlist = currentPlaylist;
+        dialog.adapter.notifyDataSetChanged();
+        int itemCount = dialog.adapter.getItemCount();
+        if (dialog.countView != null) {
+            if (itemCount > 0) {
+                dialog.countView.setText("(" + itemCount + ")");
+            } else {
+                dialog.countView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills in missing durations of local tracks from their media info and has an open list
+     * dialog redrawn as they arrive. Runs on the worker thread.
+     */
+    private void fillDurations(PlaylistNavigator target) {
+        VodPlaylist queue = target.queue;
+        if (queue == null || queue.items == null) {
+            return;
+        }
+
+        long lastRefresh = SystemClock.elapsedRealtime();
+        boolean refreshPending = false;
+        for (VodParam param : queue.items) {
+            // Only playType 1 entries with a non-positive duration are probed. The VodParam is
+            // written in place from this worker thread.
+            if (param.playType == 1 && param.duration <= 0) {
+                MediaInfoRecord record = MediaInfoUtils.fetchMediaInfo(param.url);
+                if (record != null && record.getDuration() > 0) {
+                    param.duration = record.getDuration();
+                    refreshPending = true;
+                }
+            }
+            if (refreshPending && SystemClock.elapsedRealtime() - lastRefresh >= LIST_REFRESH_INTERVAL_MS) {
+                scheduleListRefresh();
+                lastRefresh = SystemClock.elapsedRealtime();
+                refreshPending = false;
+            }
+        }
+        if (refreshPending) {
+            scheduleListRefresh();
+        }
+    }
+
     public void setPlaylist(final PlaylistNavigator playlist) {
         // The playlist is recorded under the lock before anything else. A running worker picks it
         // up after its current pass, so no second worker is started. A null playlist is still
         // stored, so the worker stops at its next check.
         synchronized (this) {
             currentPlaylist = playlist;
+            scheduleListRefresh();
             if (playlist == null) {
                 return;
             }
@@ -194,20 +280,7 @@
                 // Example: A is set, and B arrives while A is being scanned, so the loop runs
                 // again for B before clearing loadingTracks.
                 while (true) {
-                    VodPlaylist queue = target.queue;
-                    if (queue != null && queue.items != null) {
-                        // Fill in missing durations of local tracks from their media info
-                        for (VodParam param : queue.items) {
-                            // Only playType 1 entries with a non-positive duration are probed. The
-                            // VodParam is written in place from this worker thread.
-                            if (param.playType == 1 && param.duration <= 0) {
-                                MediaInfoRecord record = MediaInfoUtils.fetchMediaInfo(param.url);
-                                if (record != null && record.getDuration() > 0) {
-                                    param.duration = record.getDuration();
-                                }
-                            }
-                        }
-                    }
+                    fillDurations(target);
 
                     synchronized (MusicPanel.this) {
                         if (currentPlaylist == null || currentPlaylist == target) {
@@ -383,17 +456,7 @@
                 musicListDialog.dismiss();
             }
             musicListDialog = new MusicListDialog(playerView.getContext());
-            MusicListDialog dialog = musicListDialog;
-            dialog.adapter.playlist = currentPlaylist;
-            dialog.adapter.notifyDataSetChanged();
-            int itemCount = dialog.adapter.getItemCount();
-            if (dialog.countView != null) {
-                if (itemCount > 0) {
-                    dialog.countView.setText("(" + itemCount + ")");
-                } else {
-                    dialog.countView.setText("");
-                }
-            }
+            bindListDialog(musicListDialog);
             musicListDialog.player = player;
             musicListDialog.show();
         } else if (stateCode == 104) {
